The resume action sheet crashes while opening if any entry in its button list is not a JSON object. One bad entry should not cost the user every other action: show the areas from the readable entries, and tell the user briefly that some actions could not be loaded.

The loop in updateButtons takes each entry with optJSONObject and immediately calls optInt on the result. optJSONObject does not throw for a wrong type; it returns null when the element is a JSON null, a string or a number. The first comparison against bottom_id 1 then throws a NullPointerException. The lenient opt calls suggest that odd data was meant to be tolerated, yet that tolerance stops at the level of the entry. ResumeDetailFragment passes its bottomButtons array into the dialog, and that array probably comes from a server response, so its contents are not something this class can rely on.

I want to skip the unreadable entry and carry on, because each entry picks its area independently and a bad one says nothing about its neighbours. Wrapping the loop in a try/catch would avoid the crash but lose every entry after the bad one. Skipping silently is not enough either: the user would see a sheet lacking an action with no hint why. So I remember that something was unreadable and show one toast after the loop through ToastHelper, which keeps several bad entries from producing several toasts.

With [{"bottom_id":1}, null, {"bottom_id":5}], the present code makes the wait area visible and then throws on the second entry, so the third is never read. Under the new lines the wait and delete areas both become visible, and the toast says 部分操作加载失败，请稍后重试. With [{"bottom_id":6}] the mark area shows and no toast appears, both now and afterwards.

The message must stay limited to entries that are not objects. An object without bottom_id still reads as 0 and shows nothing, and unknown codes also show nothing; neither is treated as a failure, since the existing comment describes both as expected. A null or empty array never enters this block, so it stays quiet. A test should pin down the mixed array, an array holding only null, two bad entries giving a single toast, and an object with code 2 giving none.

@@ -182,9 +182,15 @@
         if (resumeList != null && resumeList.length() > 0) {
             // Several entries can each show an area; for example bottom_ids 1 and 5 show both the
             // wait and delete areas. optInt gives 0 for a missing bottom_id, and codes outside 1,
-            // 3 to 6 show nothing.
+            // 3 to 6 show nothing. An entry that is not a JSON object is skipped so that the other
+            // entries still show their areas.
+            boolean hasUnreadableEntry = false;
             for (int i = 0; i < resumeList.length(); i++) {
                 JSONObject object = resumeList.optJSONObject(i);
+                if (object == null) {
+                    hasUnreadableEntry = true;
+                    continue;
+                }
                 if (object.optInt("bottom_id") == 1) {
                     waitLayout.setVisibility(View.VISIBLE);
                 } else if (object.optInt("bottom_id") == 2) {
@@ -198,6 +204,11 @@
                 } else if (object.optInt("bottom_id") == 6) {
                     markLayout.setVisibility(View.VISIBLE);
                 }
+            }
+            // Told once, however many entries were skipped. Codes that show nothing are not
+            // failures and give no message.
+            if (hasUnreadableEntry) {
+                ToastHelper.showToast("部分操作加载失败，请稍后重试");
             }
         }
     }
